The input connection always tells the keyboard that emoji replacement is limited, because it writes the replace-all flag as a hard-coded false. An editor that renders every emoji itself, including those the system font can already draw, has no way to say so. The keyboard may then pick its emoji on a wrong assumption. Callers should be able to choose the replace-all value that goes into the editor info extras. Existing code that builds the connection the current way must keep publishing false. When no extras are written today, none should be written with the new choice either.

Right now the constructor takes the editor info, the wrapped connection and the text view. It calls super with false so the target cannot be swapped, stores the text view and creates a SurroundingTextHelper with 24. It publishes anything only when EmojiSupport.instance is non-null and getLoadState() returns 1. In that case it makes sure info.extras exists, writes the metadata version under the metadataVersion key, and then calls putBoolean on the replaceAll key with a literal false. The version is read from the metadata table, so it tracks the actual state. The replace-all value is fixed no matter which editor builds the connection.

That literal is the gap. The replace-all extra describes the editor, not the metadata: it says whether the editor replaces every emoji or only the ones the system cannot show. Only the code that creates the connection knows which of the two it does, and it has no way to pass that in. An editor that replaces everything still tells the keyboard false.

I want a constructor that also takes a boolean replaceAll, and I want the current three-argument constructor to delegate to it with false. Every existing caller keeps exactly today's behaviour. An editor that knows better can ask for true. Delegating keeps all the setup in one body. The super call, the helper and the extras logic are not duplicated, and the final fields are assigned on every path, because the three-argument form only forwards.

I store the choice in a public final field named replaceAll, next to textView and helper. That matches how the class already exposes its collaborators. A subclass or test can read back what was requested without inspecting a Bundle. The field is assigned before the early return taken when info is null, so it is set even when nothing gets published.

I considered pulling the value from EmojiSupport, the way the load state is read. The file only calls getLoadState() and reaches internal.metadataRepo on it. I have nothing showing that EmojiSupport holds a per-editor replace-all setting, and a global flag would be the wrong scope anyway: two text views in the same process can behave differently. A constructor argument is the narrowest way to carry a per-editor fact.

The gating stays as it is. If there is no instance, or the load state is anything other than 1, the editor info is left untouched. A true passed in then does not reach the extras, and the keyboard sees neither the version nor the flag. That matches today, where neither is written in that state. Publishing only the flag without a version would give the keyboard half a picture. The null-info return is unchanged too. The comment before the gating check needs to say that the replace-all choice is withheld as well, and the class header comment must stop claiming the flag is always false.

Deletion handling does not depend on the new value. deleteSurroundingText and deleteSurroundingTextInCodePoints still let SurroundingTextHelper.deleteAroundCursor try first and fall back to the wrapped connection. Whether the editor replaces all emoji has no bearing on how a deletion around the cursor is resolved, so those methods stay as they are.

Examples. Suppose the load state is 1 and the metadata table gives a non-zero offset for field 4. Today, building the connection with any non-null editor info yields extras holding the read version and replaceAll false. After the change, the three-argument constructor gives the same two entries, and the four-argument constructor with true gives the same version and replaceAll true. With a load state of 0 and replaceAll true, the extras stay exactly as the caller left them, possibly still null, both today and after the change.

A test should pin down four things. The three-argument constructor still writes false. The four-argument constructor with true writes true alongside the version. With the load state not 1, neither key appears, whatever the flag. With a null editor info, construction succeeds and the replaceAll field still reflects the argument. The deletion tests need no change, because that path is untouched.

@@ -2,8 +2,9 @@
  * Wraps an editor's input connection so that SurroundingTextHelper.deleteAroundCursor gets the
  * first chance to handle surrounding-text deletions on the view's editable text. Only when it
  * returns false does the call reach the wrapped connection. At construction, if emoji support
- * exists and reports load state 1, it also writes a metadata version and a replace-all flag of
- * false into the editor info extras.
+ * exists and reports load state 1, it also writes a metadata version and a replace-all flag into
+ * the editor info extras. The flag is false unless the caller states that the editor replaces
+ * every emoji itself, including those the system font can already draw.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final TextView textView;
    public final SurroundingTextHelper helper;
+   // Whether the editor renders all emoji itself; published to the keyboard as the replace-all
+   // extra when emoji support is loaded.
+   public final boolean replaceAll;
 
    public EmojiInputConnection(EditorInfo info, InputConnection connection, TextView textView) {
+      // Editors that only replace emoji the system cannot draw keep publishing false.
+      this(info, connection, textView, false);
+   }
+
+   public EmojiInputConnection(EditorInfo info, InputConnection connection, TextView textView, boolean replaceAll) {
       // Passing false marks the wrapper as not mutable, so the target connection cannot be
       // replaced later.
       super(connection, false);
       this.textView = textView;
+      this.replaceAll = replaceAll;
       this.helper = new SurroundingTextHelper(24);
       // EmojiSupport.get() is reached only once an instance exists. With no instance, or with a
-      // load state other than 1, the editor info is left untouched.
+      // load state other than 1, the editor info is left untouched, so neither the metadata
+      // version nor the replace-all choice reaches the keyboard.
       if (EmojiSupport.instance != null) {
          EmojiSupport support = EmojiSupport.get();
          if (support.getLoadState() == 1) {
@@ -50,7 +61,8 @@
             // version. Otherwise the int is read at offset plus the table's position in its
             // buffer.
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer)table.buffer).getInt(offset + table.position) : 0);
-            info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // The replace-all flag reflects the editor's own choice, not the metadata.
+            info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
          }
       }
 
